The search result screen always shows the raw query as its toolbar title. For global searches, the same keyword can be opened in different categories, and each screen looks identical. Other entry points may also want a friendlier heading than the query string.

Launchers should be able to supply an optional display title that appears in the toolbar instead. The query sent to the results list must stay unchanged. When no title is given, or it is empty, the screen should behave exactly as it does now and show the query. Every existing launch call must keep working unchanged.

Today the activity reads one string extra, "channel", in initParams and stores it in the channel field. That single value has two jobs. It is the query handed to PostArtArtistListFragment, through setParameters or setOriginalParameter. It is also what getTitleText returns. The comment in initParams says this outright. BaseActivity probably builds the toolbar heading from getTitleText, so whatever string is searched is also the string the user sees as the title.

That coupling causes a real problem for launchForOriginalArt. The same keyword is launched into category 101 from one place and category 116 from another. Both screens carry the keyword as channel, so both show the same heading. The only difference is the categoryId extra, which never reaches the title. There is also no way for any launcher to show a label different from the query, such as a category name or a formatted heading. The only string the activity knows about is the one it searches for.

The fix is to separate the two jobs. I will add a second, optional extra named "title". I will keep a title field next to channel and read it in initParams from the same intent. getTitleText will return the title when it is non-empty and fall back to channel otherwise. The fragment keeps receiving channel exactly as before, so the search itself is untouched. initViews does not change at all.

Each of the three launchers gets an overload that takes a trailing String title and puts it into the intent. The existing signatures stay, and each now delegates to its new overload with null. The new launchForArtist overload still puts show_filter false and showSearchArtist false. The new launchForArts overload still puts mode "art" and the showSearchArtist it is given. The new launchForOriginalArt overload still puts isSearchGlobal true, the keyword as channel and the categoryId.

I considered making the title required or replacing the old signatures. That would force every current caller to change. Those callers are CategoryAdapter, PostArtArtistAdapter, SearchGroupAdapter, SearchSuggestAdapter, TagsAdapter, SubscribeChannelActivity, CategoryTagsActivity and SearchActivity, plus SearchResultTest. They all call the two- or three-argument forms today, and the task is to keep them as they are. Overloads that delegate keep every one of those calls compiling and producing the same intent as before, apart from an absent title.

A null title only ever means "no title". Since getStringExtra returns null when the extra is absent, the fallback does not care whether the key was put with null or never put at all.

Another option is to derive the title inside the activity, for example by appending the categoryId to channel. The activity only has the numeric id and no category name. Showing "keyword 101" would be worse than the current behaviour. The launcher is the one that knows a good human label, so it should pass the title in. The activity's job is only to prefer that label when it is present.

I use TextUtils.isEmpty for the fallback rather than a plain null check, and the class already imports TextUtils for the mode and channel validation. That way an empty string from a caller also falls back to the channel instead of leaving a blank heading. If both title and channel are empty, getTitleText returns channel as it does today. That may be null, exactly as when channel is missing now.

Here is one example. A call to launchForOriginalArt(context, "山水", 101) sets channel to "山水", and under the present lines the toolbar title is "山水". Under the new lines the same call delegates with a null title. The title field ends up null and getTitleText still returns "山水", so nothing visible changes. A call to launchForOriginalArt(context, "山水", 101, "山水 · 101") puts the same isSearchGlobal, channel and categoryId extras plus the title. The fragment still receives setOriginalParameter("山水", 101), but getTitleText returns "山水 · 101".

The missing-parameter path stays as it is. When mode or channel is empty in the non-global branch, initViews still shows the toast and returns before committing the fragment. A title cannot rescue a launch that lacks a channel, because the channel is still what gets searched. It also cannot trigger that early return, since the check looks only at mode and channel.

The existing comments need a look. The initParams comment claims channel is also the title returned by getTitleText. That becomes false, so I will reword it to say channel is the query and the title comes from getTitleText, which prefers the optional title. The comment in launchForArtist about show_filter says the other launchers omit that extra. That stays true, because the new launchForArts and launchForOriginalArt overloads do not put it either. The isSearchGlobal comment moves with its lines into the new launchForOriginalArt overload unchanged. Each new overload gets a short block comment saying what the title does and that an empty one falls back to the query.

I also need to check overload resolution at the call sites. Passing a literal null as the last argument in the delegating bodies is unambiguous, because each name has exactly one overload with that arity. The existing two- and three-argument calls still bind to the original signatures, whose parameter types do not change.

A test should pin down three things. Launching through the old launchForArts(context, "画", true) should still give getTitleText() equal to "画". Launching through the new overload with a non-empty title should make getTitleText() return that title while the fragment still searches the channel. Launching with an empty title should fall back to the channel. One case through launchForOriginalArt should also confirm that isSearchGlobal and categoryId are still carried alongside the title.

@@ -25,9 +25,18 @@
 
     private PostArtArtistListFragment fragment;
     private String channel;
+    private String title;
     private GestureDetector gestureDetector;
 
     public static void launchForArtist(Context context, String channel) {
+        launchForArtist(context, channel, null);
+    }
+
+    /*
+     * Same as launchForArtist(Context, String), but shows title in the toolbar instead of the
+     * channel. A null or empty title falls back to the channel.
+     */
+    public static void launchForArtist(Context context, String channel, String title) {
         Intent intent = new Intent(context, SearchResultActivity.class);
         intent.putExtra("mode", "user");
         intent.putExtra("channel", channel);
@@ -35,24 +44,46 @@
         // initViews reads the default and shows the button.
         intent.putExtra("show_filter", false);
         intent.putExtra("showSearchArtist", false);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
     public static void launchForArts(Context context, String channel, boolean showSearchArtist) {
+        launchForArts(context, channel, showSearchArtist, null);
+    }
+
+    /*
+     * Same as launchForArts(Context, String, boolean), but shows title in the toolbar instead of
+     * the channel. A null or empty title falls back to the channel.
+     */
+    public static void launchForArts(Context context, String channel, boolean showSearchArtist,
+                                     String title) {
         Intent intent = new Intent(context, SearchResultActivity.class);
         intent.putExtra("mode", "art");
         intent.putExtra("channel", channel);
         intent.putExtra("showSearchArtist", showSearchArtist);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
     public static void launchForOriginalArt(Context context, String keyword, int categoryId) {
+        launchForOriginalArt(context, keyword, categoryId, null);
+    }
+
+    /*
+     * Same as launchForOriginalArt(Context, String, int), but shows title in the toolbar instead
+     * of the keyword, so searches for one keyword in different categories can be told apart. A
+     * null or empty title falls back to the keyword.
+     */
+    public static void launchForOriginalArt(Context context, String keyword, int categoryId,
+                                            String title) {
         Intent intent = new Intent(context, SearchResultActivity.class);
         // isSearchGlobal makes initViews skip the mode check and pass the keyword and category to
         // the fragment instead.
         intent.putExtra("isSearchGlobal", true);
         intent.putExtra("channel", keyword);
         intent.putExtra("categoryId", categoryId);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -64,8 +95,10 @@
     @Override
     protected void initParams() {
         super.initParams();
-        // channel is both the query passed to the fragment and the title returned by getTitleText.
+        // channel is the query passed to the fragment. The toolbar title comes from getTitleText,
+        // which prefers the optional title extra and falls back to the channel.
         channel = getIntent().getStringExtra("channel");
+        title = getIntent().getStringExtra("title");
     }
 
     @Override
@@ -119,7 +152,7 @@
 
     @Override
     public String getTitleText() {
-        return channel;
+        return TextUtils.isEmpty(title) ? channel : title;
     }
 
     @Override
